The untrusted-certificate test takes whatever `keytool` the search path offers. On a machine without one it dies before the sign-in screen opens, and with one from another Java release the keystore may be unreadable to the Java running the tests. It also waits for the tool without limit, fails with nothing but an exit code, and leaves the keystore in the shared temp directory until the JVM exits. The test should depend only on the Java installation that runs it, give up after a reasonable time, report what the tool said, and clean up when it ends.

The certificate test needs a keystore that no one vouches for, and it gets one by running an external program. The present code starts a process with the bare name `keytool`, so the operating system resolves it through the search path. Nothing ties that program to the JVM running the test. This is the root of the problem: the test is about how the sign-in screen treats a bad certificate, yet its outcome rests on how a developer's or build machine's path is set up.

Two setups go wrong. If the build tool picks a Java installation by its own setting and no `bin` directory is on the path, `start()` throws an `IOException` and the screen is never exercised. If the path leads to a newer Java than the one running the tests, keytool may exit with 0 and still write a PKCS12 file whose default algorithms an older runtime cannot load. The failure then surfaces later, probably when the sign-in server opens the keystore, and looks like a server fault. That second case is the nastier one, because the check on the exit code passes.

The cure is to take keytool from the `java.home` of the running JVM. With `java.home` at `/opt/jdk-11`, the present lines launch whatever `keytool` resolves to, or nothing at all; the new lines launch `/opt/jdk-11/bin/keytool`. Writer and reader of the keystore then come from the same release, assuming the server runs inside the test JVM, which the direct calls to it suggest. Checking a ready-made keystore into the test resources would avoid the process altogether, but the certificate is generated with a validity of 2 days, and a stored one would eventually expire and change which certificate error the screen meets. Generating it at run time stays the better choice.

The wait needs attention as well. `waitFor()` without arguments blocks for as long as the process lives, so a keytool stuck on a question would hang the whole test run. I bound the wait to 60 seconds, which is generous for one RSA key pair, kill the process if it is still alive, and fail with a message saying so. Killing it matters, because otherwise the stuck process would outlive the test that started it.

Diagnosis is weak today. With `inheritIO()`, keytool's words go to the JVM's own streams, which build tools often separate from the test report, while the assertion itself only compares numbers. If keytool exits with 1, the present failure reads as expected 0 but was 1. Under the new lines the same exit gives that comparison prefixed with "keytool failed: " and the text the tool printed. I send the output to a file rather than read it through a pipe, since reading a pipe to its end would block on a stuck process and defeat the time limit.

The keystore's location is the last piece. The present code creates a temp file, deletes it at once so that keytool does not meet an empty file, and registers it for deletion at JVM exit. Between the delete and keytool's write the name is free for anyone, and the file stays around for the rest of the run. JUnit's `TemporaryFolder` rule fits better: each test gets a fresh directory, so I can simply name a file that does not exist yet, and the directory goes when the test ends. The rule wraps the `@After` method, so `stop()` still runs before the folder is removed, and no server loses its keystore while running.

I move the generation into a small helper so that the test body goes back to telling the user's story: an untrusted server, a plain one, and a link between them. The keytool arguments stay the same, including the alias, the subject and the store password, so the `server(...)` call that receives `keystore.path` needs no change. What the screen is expected to do is not touched either.

This needs no extra test case, since the certificate test itself exercises the helper. What it should pin down is that keytool finishes in time and exits with 0 before any server starts, and both are asserted. One thing to check by hand is a run with an empty search path, where the old form cannot start the tool and the new one should. Runtimes that ship without `bin/keytool` would still fail in `start()`, but then the exception carries the full path, which makes the cause plain.

@@ -21,11 +21,14 @@
 import com.vallalor.auth.TableauAuth
 import com.vallalor.auth.WebViewLoadException
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInWebView::class])
 class BaseWebAuthFragmentTest {
+    /** Fresh for each test and removed after it, once stop() has run. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private val servers = mutableListOf<SignInServer>()
 
     @After
@@ -49,6 +56,30 @@
     private fun server(vararg settings: Pair<String, String>) = StandIn.start(SignInServer.USERS to "alice:pw1", *settings).also { servers += it }
 
     private fun signIn(server: SignInServer) = WebAuthRun { context, done -> TableauAuth().authenticate(server.origin(), null, context, false, done) }
+
+    /**
+     * Writes a keystore with a certificate that no one vouches for. The keytool comes from the Java
+     * installation that runs the tests, not from the search path: that one may be missing, or may
+     * belong to another release and write a keystore this one cannot read.
+     */
+    private fun untrustedKeystore(): File {
+        // The keystore is only named here, so that keytool writes a new one instead of meeting an
+        // empty file.
+        val keystore = File(folder.root, "standin.p12")
+        val output = File(folder.root, "keytool.txt")
+        val program = File(System.getProperty("java.home"), "bin/keytool").path
+        val keytool = ProcessBuilder(program, "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+            "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.path, "-storepass", "standin")
+            .redirectErrorStream(true).redirectOutput(output).start()
+        // A keytool that stops to ask something would otherwise hang the whole test run.
+        val finished = keytool.waitFor(60, TimeUnit.SECONDS)
+        if (!finished) {
+            keytool.destroyForcibly()
+        }
+        assertTrue("keytool did not finish: " + output.readText(), finished)
+        assertEquals("keytool failed: " + output.readText(), 0, keytool.exitValue())
+        return keystore
+    }
 
     /** Waits for the credential dialog and answers it. */
     private fun WebAuthRun.answerCredentials(user: String?, password: String = "") {
@@ -89,12 +120,7 @@
 
     @Test
     fun anUntrustedCertificateShowsTheErrorPageAndTheCancelCarriesIt() {
-        // The temp file is deleted so that keytool writes a new keystore at that path instead of
-        // meeting an empty file.
-        val keystore = File.createTempFile("standin", ".p12").apply { delete(); deleteOnExit() }
-        val keytool = ProcessBuilder("keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.path, "-storepass", "standin").inheritIO().start()
-        assertEquals(0, keytool.waitFor())
+        val keystore = untrustedKeystore()
         val untrusted = server(SignInServer.KEYSTORE to keystore.path, SignInServer.KEYSTORE_PASSWORD to "standin")
         // The sign-in itself starts on a plain server; only the link leads to the untrusted one.
         val run = signIn(server())
